The say-hi screen always opens on the received greetings. Code that wants to take the user to the greetings they have sent has no way to ask for that, so the user lands on the wrong tab and must switch by hand. Let a caller choose which of the two pages the screen starts on, with the tab strip matching the page. If the screen is already on top, such a request should move it to the chosen page instead of stacking a second copy. Opening the screen without naming a page must behave as it does today.

The screen has two tabs, one titled for greetings received and one for greetings sent, and initV sets the default selection to position 0. Nothing in that setup looks at the intent that started the activity. Whatever a caller puts in the intent, the user begins on the received page and has to tap or swipe to reach the other one.

That is fine for a general entry point. HomeIntentManager starts the activity with a bare intent, and the received page is a sensible place for that to land. It is awkward for any flow that ends with the user having just sent a greeting, where the second page is the natural destination. The cause is simply that the activity has no contract for a starting page, so that contract is what I need to define.

I want the contract to live in the activity itself. A static newIntent method that takes a context and a page keeps the extra's key private, so callers cannot misspell it or come to depend on it. The two page numbers become public constants, PAGE_RECEIVED for 0 and PAGE_SENT for 1. These are the same numbers the fragments are already created with, and they also match the order in which titles and fragments are added. Using the constants in those newInstance calls makes the link explicit without changing any value passed.

The tempting approach is to hand the requested page to setDefaultSelectPosition and stop there. That only speaks to the tab strip, though, and the pager would still need its own instruction. It is also called after setTitleList, and I would have to check whether the strip still honours a non-zero default at that point. I prefer to leave the default on the received page and move the pager. The class already links the strip to the pager so that changing the page selects its tab, and a requested page can travel the same route as a swipe.

Order matters for that to work. The request has to be applied at the very end of initV, when the pager's change listener is in place, because otherwise the pager would move and the strip would stay on tab 0. For the first display I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there. ViewPager accepts a current item before its first layout and notifies its listeners if the item differs from the one it holds.

The second half of the need is a screen that is already open. An ordinary start would put another copy above the first, and the user would have to press back twice to leave. The intent from newIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers it to the instance on top through onNewIntent. That override applies the request with smooth scrolling, because the user is looking at the pager when it moves. The flag sits only on intents built this way, so a bare intent is launched just as it is now.

Both paths share one small method, showRequestedPage, which reads the extra with -1 as the fallback and moves the pager only when the value is one of the two known pages. An absent page must mean doing nothing, not going to page 0. The difference shows in onNewIntent: if a bare intent ever reaches an open screen, the user should stay on whichever page they are reading.

Some values make this concrete. Today an intent carrying an integer 1 under any key still opens on position 0, because nothing reads it. With the new code, newIntent(context, PAGE_SENT) stores 1, showRequestedPage reads 1 and calls setCurrentItem(1, false), and the sent page shows with its tab selected. The bare intent used by HomeIntentManager yields -1, the pager is left alone, and the received page appears as before. A page of 7 matches neither constant and is ignored too, so it also opens on the received page.

Recreation deserves a thought. After a rotation the activity probably still holds the launch intent, so initV asks for the same page again. ViewPager restores its saved page later, during the restoring of view state, so a user who opened on the sent page and swiped back should return to the received one. This depends on the base class leaving the normal state handling in place, which still has to be checked. I see no reason to keep a separate copy of the current page in the activity.

Tests should pin down the visible contract. A bare intent starts with the pager on 0, a request for the sent page starts with it on 1 and the second tab selected, and an unknown number falls back to 0. For an open screen, a request for the sent page moves the pager from 0 to 1 in the same instance, and a bare intent passed to onNewIntent leaves it where it is. A recreation after a swipe is worth a case as well.

No existing caller has to change. The activity class keeps its name, the back button still goes through onViewClicked, and the titles stay as they are. The comment at the top of the source should explain the new contract, including what an intent without a page means, since that rule is easy to break by accident later.

@@ -3,9 +3,15 @@
  * or 1. initV sizes the status bar spacer, builds the titles and fragments in matching order, and
  * links the tab strip to the pager so that swiping a page selects its tab. The back button, wired
  * by SayHiActivity_ViewBinding to onViewClicked, acts as a back press.
+ *
+ * An intent made by newIntent names the page to show, both for a new screen and for one that is
+ * already on top. An intent that names no page opens a new screen on the received page and leaves
+ * an open screen on the page it shows.
  */
 package com.zallero.findmee.message_center.v4.left;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,35 @@
  * 打招呼界面
  */
 public class SayHiActivity extends BaseActivity {
+
+    // The page numbers are positions in the pager, so they must match the order in which initV adds
+    // the titles and fragments.
+    /**
+     * Page of received greetings; a new screen starts here when its intent names no page.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Page of sent greetings.
+     */
+    public static final int PAGE_SENT = 1;
+
+    // Read from an intent that names no page.
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "say_hi_page";
+
+    /**
+     * Builds an intent that shows this screen on the given page. If the screen is already on top,
+     * it moves to that page and no second copy is opened.
+     *
+     * @param page PAGE_RECEIVED or PAGE_SENT; any other value is treated as no page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SayHiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     View view;
 
@@ -56,11 +91,11 @@
         List<String> titles = new ArrayList<>();
         titles.add("我收到的");
         titles.add("我发出的");
-        fragments.add(SayHiFragmentV1.newInstance(0));
-        fragments.add(SayHiFragmentV1.newInstance(1));
+        fragments.add(SayHiFragmentV1.newInstance(PAGE_RECEIVED));
+        fragments.add(SayHiFragmentV1.newInstance(PAGE_SENT));
 
         scaleTab.setTitleList(titles);
-        scaleTab.setDefaultSelectPosition(0);
+        scaleTab.setDefaultSelectPosition(PAGE_RECEIVED);
         scaleTab.addOnScaleTabSelectedListener((position, preposition) -> viewPager
                 .setCurrentItem(preposition, true));
 
@@ -84,12 +119,32 @@
             }
         });
 
+        // Comes last: with the page listener in place, the tab strip follows the requested page just
+        // as it follows a swipe.
+        showRequestedPage(getIntent(), false);
+
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent names, or leaves it alone if it names none.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_RECEIVED || page == PAGE_SENT) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     public void onViewClicked() {
